The heart-rate screen works out today's time window twice, once for the first range button and once when the screen opens. The two copies can drift apart and chart different data for the same day. Define that window once, with no change in what is charted.

Branch 0 of the radio handler takes the current time, zeroes hour, minute and second, reads the start, adds one day, reads the end and calls generateDefaultData with type 1. The end of addComponent does the same with its own startTime, start and end, differing only in details such as var instead of val. Nothing ties the two copies together. If someone corrects the window in one of them, the screen can open on one range and show another after the button for today is pressed.

I move the calculation and the query call into a private method, loadToday, placed right after addComponent and next to loadPickedRange, which already does this job for picked dates. Both places then just call it. I considered a helper that returns only the start and end, but both callers pass the same type code 1, so each would still have to repeat the generateDefaultData call. The code that fills the date fields looks similar too, but it concerns the displayed text and not the queried window, so I leave it alone.

The window itself must not move. Milliseconds are not zeroed today, and I keep that. At 15:20:07.431, both present copies give 00:00:00.431 today to 00:00:00.431 tomorrow, and loadToday gives the same pair with type 1. At 00:00:00.000 the window is exactly midnight to midnight, before and after. The end still comes from adding one calendar day, not a fixed number of milliseconds, so days with a clock change are handled as they are now.

The note about milliseconds belongs with the calculation, so it moves to the new method's comment. The comment in branch 0 that speaks of a window computed below would become false, so it has to refer to loadToday instead. A Robolectric test already builds this activity with setup, which probably exercises the opening path. A useful extra check would select the first button and confirm that it queries the same day as opening the screen does.

@@ -132,22 +132,12 @@
 
                         (findViewById<View>(R.id.date_from_ratings) as EditText).setText(simpleDateFormat.format(cal1.time))
                         (findViewById<View>(R.id.date_to_ratings) as EditText).setText(simpleDateFormat.format(cal2.time))
-                        // The fields show yesterday through today, while the window computed below
+                        // The fields show yesterday through today, while the window loadToday uses
                         // covers today's calendar day.
                         start_date = simpleDateFormat.format(cal1.time)
                         end_date = simpleDateFormat.format(cal2.time)
 
-                        // Hour, minute and second are zeroed but milliseconds are not, so at
-                        // 15:20:07.431 the window runs from 00:00:00.431 today to 00:00:00.431
-                        // tomorrow.
-                        val startTime = Calendar.getInstance()
-                        startTime[Calendar.HOUR_OF_DAY] = 0
-                        startTime[Calendar.MINUTE] = 0
-                        startTime[Calendar.SECOND] = 0
-                        val start: Long = startTime.timeInMillis
-                        startTime.add(Calendar.DATE, 1)
-                        val end: Long = startTime.timeInMillis
-                        generateDefaultData(start,end,1)
+                        loadToday()
                     }
                     1 -> {
                         val layout = findViewById<View>(R.id.custom_layout1) as LinearLayout
@@ -301,13 +291,21 @@
         start_date = simpleDateFormat.format(cal11.time)
         end_date = simpleDateFormat.format(cal22.time)
 
-        var startTime: Calendar =Calendar.getInstance()
+        loadToday()
+    }
+
+    /**
+     * Charts today's calendar day by hour. Hour, minute and second are zeroed but milliseconds are
+     * not, so at 15:20:07.431 the window runs from 00:00:00.431 today to 00:00:00.431 tomorrow.
+     */
+    private fun loadToday() {
+        val startTime = Calendar.getInstance()
         startTime[Calendar.HOUR_OF_DAY] = 0
         startTime[Calendar.MINUTE] = 0
         startTime[Calendar.SECOND] = 0
-        var start = startTime.getTimeInMillis()
+        val start: Long = startTime.timeInMillis
         startTime.add(Calendar.DATE, 1)
-        var end: Long = startTime.getTimeInMillis()
+        val end: Long = startTime.timeInMillis
         generateDefaultData(start,end,1)
     }
 
